Submitting a shunt through `confirmShunt` means passing fifteen values in a fixed order, fourteen of them plain strings. Two amounts in the wrong places still compile and go out under each other's field names. The only alternative is a free field map, where the server's names have to be retyped by hand.

We want to be able to fill in a shunt with each value given by name. A forgotten, repeated or unknown field should fail before anything is sent, and a null should leave its field out as it does today. Existing calls and the request itself must stay as they are.

The weak point is the signature of `confirmShunt`. It takes fifteen parameters, and every one except `settlementType` is a `String`. The compiler can tell a caller that there are too few arguments or that the int sits in the wrong slot, and nothing more. `nowPay` and `toPay` are neighbours, as are `needcollectmoney` and `needpaymoney`, and any of those can trade places without a complaint from anyone. Since these are amounts that get submitted, a swap is a wrong submission that looks perfectly well formed.

A concrete case: a caller means 30 for `nowPay` and 70 for `toPay`, but writes "70" before "30" at the call. Under the present lines that compiles, and the body carries nowPay=70 and toPay=30. With values given by name, the caller sets `SHUNT_NOW_PAY` to "30" and `SHUNT_TO_PAY` to "70" in whichever order they like, and the body carries nowPay=30 and toPay=70. A mistake is still possible, but it has to be written next to the name it contradicts, where a reviewer can spot it.

The file already has a second road to the same endpoint. `deliverGoodsMethod` puts a method name into the path and sends a field map, and `METHOD_CONFIRM_SHUNT` is the segment `confirmShunt`, so the two together post to `deliverGoods/confirmShunt` with the same response type as the typed method. What that road lacks is any help with the map. The names live only as literals inside the `@Field` annotations, and they are irregular: `orderid` and `carrierid` are all lower case, while `goodsId` and `nowPay` are not. Someone typing `orderId` into a map by habit sends a field that this endpoint does not declare.

So I want two things: the shunt field names as constants, and a small form object that collects values under those names and yields the map. I use the constants in the `@Field` annotations as well, so the typed method and the form cannot drift apart in spelling. They are compile-time strings, which annotations accept, and each holds exactly the text that stands in the annotation now, so the typed method keeps sending what it sends.

I considered adding another endpoint method that takes the form directly. It would repeat a path that `deliverGoodsMethod` can already reach, and Retrofit wants a `Map` for `@FieldMap`, so the form would have to be a map itself or be unwrapped anyway. Letting `ShuntForm` produce a `Map<String, Object>` fits the parameter that exists. I also considered a `StringDef` for the field names, in the manner of `RequestMethod`. That is only a lint check, and the form needs a list it can walk at run time, so I would be maintaining the same list twice. One list, checked when a value is set, is both shorter and stricter.

Moving from positions to names loses one thing the compiler gives today: nobody can forget an argument to `confirmShunt`. A bare map would drop that quietly, which would trade one silent error for another. For that reason `toFieldMap` walks all the declared fields and throws an `IllegalStateException` for the first one that never received a value. If a caller sets everything but the taxes, the message reads "confirmShunt field not set: taxes" and no request is built. The present typed call catches the same omission at compile time, so this is later, but still before anything leaves the device.

Null needs separate care, because Retrofit treats it differently on the two roads. A null argument under `@Field` is simply omitted from the body, while a null value inside a `@FieldMap` makes Retrofit throw. If the form passed nulls straight through, a shunt with no `iousnum` would go out by the typed method and blow up by the map. So the form remembers that null was given explicitly, counts the field as set, and leaves it out of the resulting map. Passing null stays a deliberate statement, distinct from forgetting the field.

Repeated fields are the other likely slip, usually from copying a line and changing only the value. In a plain map the last value would win without a word. `set` therefore rejects a name that already has a value, along with any name that is not one of the shunt fields, with an `IllegalArgumentException` that quotes the name. `orderId` with a capital I is refused this way, which is exactly the spelling trap described above.

`settlementType` is the one int, and I keep it typed by taking it in the constructor. That has a useful consequence: it already counts as set, so trying to set it again as text falls under the repeated-field check and needs no rule of its own. In the map it is a boxed integer, and Retrofit's default string conversion turns 2 into the text 2 on either road. If the project registers its own string converter that would have to be checked, but I think it is unlikely to matter here.

Order is easy to preserve. The form's field list follows the order of the typed method's parameters and the result is a `LinkedHashMap`, so the encoded body has its fields in the same sequence whichever way it is built, regardless of the order in which the caller set them. A form-decoding server should not care, but there is no reason to introduce a difference. Each call to `toFieldMap` builds a fresh map, so altering the returned one does not reach back into the form.

Compatibility is straightforward because the parameter types and order of `confirmShunt` do not move, nor does anything about `deliverGoodsMethod`. `CargoRepository` calls `deliverGoodsMethod` with `METHOD_CONTACT_BUSINESS` and also calls `confirmOpenBill`; both go on exactly as before. The interface is package-private, so the form is usable only from the same package, which is where the service is created. Whether existing shunt submissions should switch to the form is a separate decision for the repository class.

A test can pin most of this down without a server. Fill every field in scrambled order and compare the map's keys with the fifteen names in declared order. Set `iousnum` to null and expect fourteen entries and no exception. Leave out taxes and expect the `IllegalStateException`; set `nowPay` twice, or use `orderId`, and expect the `IllegalArgumentException`. One further test against a mock web server could send the same values through both methods and require the same path and body, which would guard the spelling, the null handling and the int conversion together.

@@ -4,7 +4,8 @@
  * BaseResponseEntity. Four endpoints have typed methods with fixed fields. deliverGoodsMethod
  * reaches the other actions by putting one RequestMethod name into the path and sending a free
  * field map. Field names differ between endpoints (goodId against goodsId, orderid against
- * orderId), so each must be sent exactly as declared.
+ * orderId), so each must be sent exactly as declared. ShuntForm builds the field map of a
+ * confirmShunt call from values that are set by name.
  */
 package com.bravira.express.business.driver.cargo.repository;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -26,7 +30,7 @@
 
 /**
  * Package-private, so only classes in this package, such as CargoRepository, can create the
- * service.
+ * service. ShuntForm is reached through this interface, so it is limited to the same package.
  */
 interface CargoApiService {
 
@@ -67,6 +71,26 @@
     String METHOD_CONFIRM_SHUNT="confirmShunt";//确认分流
 
     /**
+     * Field names of the confirmShunt endpoint, shared by the typed method and ShuntForm. The
+     * mixed spelling (goodsId, but orderid and carrierid) is what the request carries.
+     */
+    String SHUNT_GOODS_ID = "goodsId";
+    String SHUNT_ORDER_ID = "orderid";
+    String SHUNT_CARRIER_ID = "carrierid";
+    String SHUNT_TRANSFER_NUM = "transfernum";
+    String SHUNT_TRANSFER_ALL_MONEY = "transferallmoney";
+    String SHUNT_MY_INCOME = "myincome";
+    String SHUNT_FRAME_FREE = "framefree";
+    String SHUNT_SETTLEMENT_TYPE = "settlementType";
+    String SHUNT_IOUS_NUM = "iousnum";
+    String SHUNT_NOW_PAY = "nowPay";
+    String SHUNT_TO_PAY = "toPay";
+    String SHUNT_NEED_COLLECT_MONEY = "needcollectmoney";
+    String SHUNT_NEED_PAY_MONEY = "needpaymoney";
+    String SHUNT_ALL_FREE = "allfree";
+    String SHUNT_TAXES = "taxes";
+
+    /**
      * 配送订单/取货订单列表
      */
     @FormUrlEncoded
@@ -102,18 +126,64 @@
      */
     @FormUrlEncoded
     @POST("deliverGoods/confirmShunt")
-    Observable<BaseResponseEntity<Object>> confirmShunt(@Field("goodsId") String goodsId, @Field("orderid") String orderId, @Field("carrierid") String carrierid, @Field("transfernum") String transfernum,
-                                                        @Field("transferallmoney") String transferallmoney, @Field("myincome") String myincome, @Field("framefree") String framefree,
-                                                        @Field("settlementType") int settlementType, @Field("iousnum") String iousnum, @Field("nowPay") String nowPay, @Field("toPay") String toPay,
-                                                        @Field("needcollectmoney") String needcollectmoney, @Field("needpaymoney") String needpaymoney, @Field("allfree") String allfree,
-                                                        @Field("taxes") String taxes
+    Observable<BaseResponseEntity<Object>> confirmShunt(@Field(SHUNT_GOODS_ID) String goodsId, @Field(SHUNT_ORDER_ID) String orderId, @Field(SHUNT_CARRIER_ID) String carrierid,
+                                                        @Field(SHUNT_TRANSFER_NUM) String transfernum, @Field(SHUNT_TRANSFER_ALL_MONEY) String transferallmoney,
+                                                        @Field(SHUNT_MY_INCOME) String myincome, @Field(SHUNT_FRAME_FREE) String framefree,
+                                                        @Field(SHUNT_SETTLEMENT_TYPE) int settlementType, @Field(SHUNT_IOUS_NUM) String iousnum,
+                                                        @Field(SHUNT_NOW_PAY) String nowPay, @Field(SHUNT_TO_PAY) String toPay,
+                                                        @Field(SHUNT_NEED_COLLECT_MONEY) String needcollectmoney, @Field(SHUNT_NEED_PAY_MONEY) String needpaymoney,
+                                                        @Field(SHUNT_ALL_FREE) String allfree, @Field(SHUNT_TAXES) String taxes
     );
 
 
     /**
      * 按方法名调用 deliverGoods 接口（联系商家/调度员、确认订单、取货等）
+     * For METHOD_CONFIRM_SHUNT, take params from ShuntForm.toFieldMap.
      */
     @FormUrlEncoded
     @POST("deliverGoods/{requestMethod}")
     Observable<BaseResponseEntity<Object>> deliverGoodsMethod(@Path("requestMethod") @RequestMethod String requestMethod, @FieldMap Map<String, Object> params);
+
+    /**
+     * The values of one confirmShunt call, each set under its SHUNT_ field name. Every field must
+     * be set exactly once; null is allowed and leaves the field out of the request.
+     */
+    final class ShuntForm {
+        //same order as the parameters of confirmShunt
+        private static final List<String> FIELDS = Arrays.asList(
+                SHUNT_GOODS_ID, SHUNT_ORDER_ID, SHUNT_CARRIER_ID, SHUNT_TRANSFER_NUM, SHUNT_TRANSFER_ALL_MONEY,
+                SHUNT_MY_INCOME, SHUNT_FRAME_FREE, SHUNT_SETTLEMENT_TYPE, SHUNT_IOUS_NUM, SHUNT_NOW_PAY,
+                SHUNT_TO_PAY, SHUNT_NEED_COLLECT_MONEY, SHUNT_NEED_PAY_MONEY, SHUNT_ALL_FREE, SHUNT_TAXES);
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        ShuntForm(int settlementType) {
+            values.put(SHUNT_SETTLEMENT_TYPE, settlementType);
+        }
+
+        ShuntForm set(String field, String value) {
+            if (!FIELDS.contains(field) || values.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown or repeated confirmShunt field: " + field);
+            }
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Nulls are dropped here because Retrofit rejects a FieldMap that contains them.
+         */
+        Map<String, Object> toFieldMap() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (String field : FIELDS) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("confirmShunt field not set: " + field);
+                }
+                Object value = values.get(field);
+                if (value != null) {
+                    params.put(field, value);
+                }
+            }
+            return params;
+        }
+    }
 }
